The feed tests cover the exit button only when the stored style has had its exit-button animation taken out, and auto-scroll only around an open player. The ordinary path has no case of its own: closing the feed with the style exactly as initialization stores it, and the feed turning its pages with nothing open over it. A break in either would go unnoticed, or would show up only as a confusing failure in the player test. Add cases for these two plain behaviours, reusing the existing setup, so the special-case tests rest on a checked baseline.

The test class drives `FeedView` against a stand-in server and reads the dialog's private fields by reflection. The only exit-button case is `theExitButtonClosesTheFeedAlsoWhenTheStyleNamesNoAnimationForIt`. It waits for the stored feed style, removes `FeedFamilyViewDialog.X_BUTTON_ANIMATION`, writes the style back, then clicks `mExitButton` and idles one second. The word "also" in its name points at a main case, the exit button with its animation, and no test covers that case. So if the animated close path never dismissed the dialog, or never fired `onDismissView`, every test here would still pass.

Auto-scroll has the same gap. The only test that lets main-looper time run for long is `aPlayerOpenedFromTheFeedStopsItsAutoScrollUntilItCloses`. It checks that the page stays on Bubble Game for eleven seconds while the player is open, and that after `dismissDialog` another eleven seconds bring Animal Facts. That test assumes the feed scrolls on its own at all. If auto-scroll were broken everywhere, the first half would still pass, since a page that never moves looks "paused". Only the second assertion would fail, and a player test is a misleading place to learn it. A direct case, with no player involved, pins the plain behaviour.

For the exit button with its animation, I build the feed from the style exactly as initialization stores it. To be sure the case really is the animated one, the test first asserts that the stored style has the `X_BUTTON_ANIMATION` key, using `JSONObject.has`. Without that check, a server style that lacked the key would quietly make the new case a copy of the existing one. After the click I idle two seconds instead of one, to leave room for the animation to run before the dialog goes. The exact duration lives in the dialog and the stored style, so two seconds is probably enough rather than known. Then the test asserts the dialog is no longer showing and that `heard` contains "onDismissView".

Both exit tests need the same two things: the stored style, awaited until `loadProperties(FeedView.TAG)` is non-null, and a click on `mExitButton` followed by some idling. So I pull these into two helpers. `storedStyles()` is an instance method because it needs `activity` for `DatabaseManager.getInstance`. `pressExit(dialog, seconds)` is static, like the other dialog helpers. The existing test switches to both helpers and keeps its one-second idle and every assertion, so what it checks is unchanged. Its comment, which says it "waits until initialization has stored the feed style", becomes false once the waiting moves into the helper, so I rewrite it to say it takes the stored style and writes it back without the key.

I also considered adding a flag to the existing exit test, or parameterizing it, to choose whether the key is removed. The file writes each scenario as its own plainly named method, with no parameterized runner, so a second method is the better fit.

For auto-scroll, the new test shows the feed and confirms "Puzzle Land" on the first page. It then idles eleven seconds and expects "Tiny Racer", and idles eleven more and expects "Bubble Game". The order comes from the next/previous test, where two presses of next go from Puzzle Land through Tiny Racer to Bubble Game. The step size comes from the player test, where an eleven-second wait moves the page from Bubble Game to Animal Facts, exactly one page. So eleven seconds probably covers one auto-scroll step and not two. If the interval were much shorter, the player test's one-page step would not hold either. After the two steps the test asserts the dialog is still showing and that "onDismissView" has not been heard, since auto-scroll should turn pages and not close the feed. It then closes the dialog and checks that the dismissal event does arrive.

Here is the first example. Under the present tests, an exit button that only worked without the animation key passes every test. With the new case, `pressExit(dialog, 2)` on a feed built from the unmodified style must leave `dialog.isShowing()` false and put "onDismissView" in `heard`, so the same fault fails there.

Here is the second example. If the auto-scroll timer never ran, the present player test would first see "Bubble Game" after eleven seconds with the player open, which is what it expects. It would fail only later, as "paused" turned into a missing "Animal Facts". The new test fails at once with expected "Tiny Racer" but was "Puzzle Land", which names the real fault.

The edge cases are about state between tests. `start()` resets `initialised`, the database manager and `lastClickTime`, and `heard` is fresh for each instance, so the new tests need no extra reset. The new auto-scroll test does not call `performClick`, so `lastClickTime` cannot interfere. The exit test's single click also follows a fresh reset of `lastClickTime`. `shownTitle` is only called after `shownFeed`, which waits for a nonzero item count, so the modulo stays safe.

No production code changes. There are no new imports: `ConfigurationTable`, `DatabaseManager`, `JSONObject` and `View` are already imported, and `has` is on `JSONObject`.

@@ -125,6 +125,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private ConfigurationTable storedStyles() {
+        // Initialization stores the feed style later, so this waits until it is there.
+        ConfigurationTable styles = DatabaseManager.getInstance(activity).getConfigTable();
+        Await.until("feed style", () -> styles.loadProperties(FeedView.TAG) != null);
+        return styles;
+    }
+
+    private static void pressExit(FeedFamilyViewDialog dialog, int seconds) {
+        ((View) ReflectionHelpers.getField(dialog, "mExitButton")).performClick();
+        idle(seconds);
+    }
+
     @Test
     public void theFeedWaitsForTheSdkAndItsStyleThenOpensWithItsButton() {
         // The button lets the test check that it stays GONE while no feed style is stored and
@@ -180,21 +192,56 @@
     }
 
     @Test
+    public void theExitButtonClosesTheFeedWithTheAnimationItsStyleNames() {
+        initialize();
+        // The style stored by initialization is left as it is, so the dialog is built with the
+        // exit-button animation. The check makes sure this case differs from the one below.
+        assertTrue(storedStyles().loadProperties(FeedView.TAG).has(FeedFamilyViewDialog.X_BUTTON_ANIMATION));
+        feed().showView();
+        FeedFamilyViewDialog dialog = shownFeed();
+
+        // Two seconds leave the exit animation time to run before the dialog is checked.
+        pressExit(dialog, 2);
+        assertFalse(dialog.isShowing());
+        assertTrue(heard.contains("onDismissView"));
+    }
+
+    @Test
     public void theExitButtonClosesTheFeedAlsoWhenTheStyleNamesNoAnimationForIt() {
         initialize();
-        // Waits until initialization has stored the feed style. It then writes the style back
+        // Takes the feed style once initialization has stored it, then writes the style back
         // without the exit-button animation key, so the dialog is built without it.
-        ConfigurationTable styles = DatabaseManager.getInstance(activity).getConfigTable();
-        Await.until("feed style", () -> styles.loadProperties(FeedView.TAG) != null);
+        ConfigurationTable styles = storedStyles();
         JSONObject style = styles.loadProperties(FeedView.TAG);
         style.remove(FeedFamilyViewDialog.X_BUTTON_ANIMATION);
         styles.insertProperties(FeedView.TAG, style);
         feed().showView();
         FeedFamilyViewDialog dialog = shownFeed();
 
-        ((View) ReflectionHelpers.getField(dialog, "mExitButton")).performClick();
-        idle(1);
+        pressExit(dialog, 1);
         assertFalse(dialog.isShowing());
+        assertTrue(heard.contains("onDismissView"));
+    }
+
+    @Test
+    public void theFeedTurnsItsPagesOnItsOwnWhileNothingIsOpenOverIt() {
+        initialize();
+        feed().showView();
+        FeedFamilyViewDialog dialog = shownFeed();
+        assertEquals("Puzzle Land", shownTitle(dialog));
+
+        // With no player over the feed, each eleven-second wait moves it on by one page, in the
+        // same order the next button uses.
+        idle(11);
+        assertEquals("Tiny Racer", shownTitle(dialog));
+        idle(11);
+        assertEquals("Bubble Game", shownTitle(dialog));
+        // Turning pages on its own must not close the feed.
+        assertTrue(dialog.isShowing());
+        assertFalse(heard.contains("onDismissView"));
+
+        dialog.closeDialog();
+        idle(1);
         assertTrue(heard.contains("onDismissView"));
     }
 
